Long-pressing a task opens a menu that offers "delete" and "details" but never says which task it is for. The user can only trust that they pressed the right row, and a delete confirmation comes only after the choice is made. The menu should carry the task's title as its header.

The code behind these menus is also fragile. Tapping and the context menu each read the row by bare column numbers. They build the details screen in two places. Menu item numbers are kept in step only by comments. Taps, confirmations and the screens opened must behave exactly as today.

Today a long press on a row runs onCreateContextMenu. It casts the menu info to AdapterContextMenuInfo, takes the Cursor at info.position from getListAdapter(), and stores c.getLong(0) in selectedId and c.getString(1) in selectedTitle. It then adds two items with the bare ids 0 and 1. The menu has no header, so nothing on screen ties the two actions to the pressed row. The title is already in selectedTitle at that point and is only used later inside the delete confirmation text.

The plain tap in onListItemClick reads the same column 0 three times. Once is for countChildren, and once more in each branch for the intent extra. The else branch builds the details intent with "_id_". Case 1 of onContextItemSelected builds that intent a second time, line for line, from selectedId. Two comments hold the pieces together: the numbering of the menu items and the claim that column 0 is the id. If the query's column order or the menu ids ever change, each use has to be found by hand.

The visible gap is the missing header, and it has a one-line fix: menu.setHeaderTitle(selectedTitle), called right after the fields are filled. ContextMenu.setHeaderTitle takes a CharSequence, so the String in selectedTitle fits without conversion. If a row's title column is null, the header is simply not shown, and the items stay as they are. I use the task's own title rather than a new string resource. The title is the thing the user needs to see, and this way nothing outside the class is needed.

The rest is about keeping one meaning for each number and one place for each action. I give the two cursor columns names, COLUMN_ID and COLUMN_TITLE, with values 0 and 1 as before. I read them only through two small static helpers, readTaskId and readTaskTitle. onCreateContextMenu and onListItemClick both go through these. If createCursor ever returns a different layout, the helpers are the only thing to adjust. I keep them plain Cursor reads rather than switching to getColumnIndexOrThrow by name. The column names of the TaskDao query are probably defined there, and guessing them here would tie this class to something I have not checked.

The menu ids become MENU_DELETE and MENU_DETAILS. They are private static final ints with the old values 0 and 1, so they are compile-time constants that the switch can use as case labels. The group stays 0 and the order argument stays 0 for both items, so they still appear in insertion order: delete first, then details. Whatever the base class does with the ids is unaffected, since the numbers do not change.

For navigation I pull the two intent builders into openChildTaskList and openTaskDetails. They keep the same target classes from AppCore and the same extra keys, "_parent_id_" and "_id_". The choice between them moves into openTask, which keeps the rule that a task with more than zero children opens the sub task list and any other task opens the details. onListItemClick shrinks to reading the id once and calling openTask. The context menu's details case calls openTaskDetails(selectedId) directly. This matches today: the long-press details item always shows details, even for a parent task, and I keep it that way.

I considered another route for the tap: using the id argument that ListView passes to onListItemClick, or info.id in the context menu, instead of reading the cursor. That only works if TaskCursorAdapter reports the task id from getItemId. The adapter probably extends a cursor adapter, but I have not checked this, and the present code deliberately reads the row. So I keep reading the row, only through the helper.

The delete path stays as it is. Case MENU_DELETE still passes formatString(R.string.msg_delete, new Object[]{selectedTitle}) and a new DeleteConfirmListener2(this) to showConfirmDialog, followed by break. The listener is constructed from this activity and reads the package-visible selectedId. That field keeps its name, type and visibility. It is still set in onCreateContextMenu before any item can be chosen, so the ordering the header comment describes still holds. After the switch, the method still returns super.onContextItemSelected(item), so whatever the base class does afterwards and whatever it returns are unchanged.

I also mend the comments that the new code would make false. The class header now says the two-item menu is titled with the task. The inline comment about column 0 being shared with onListItemClick now points to the shared helpers. The comment listing which item id means what goes away, because the constant names now say it and sit next to each other at the top of the class.

Take an example tap on a row whose id is 42, where countChildren(42) returns 3. Today c.getLong(0) gives 42 twice, 3 > 0 holds, and the child list opens with "_parent_id_" set to 42. Afterwards readTaskId gives 42 once, openTask sees 3 > 0, and openChildTaskList starts the same activity with the same extra. For id 7 with zero children, both versions open the details activity with "_id_" set to 7.

Now a long press on row 42 titled "Buy milk". Today selectedId is 42, selectedTitle is "Buy milk", and a headerless menu shows delete and details. Afterwards the fields hold the same values and the menu shows "Buy milk" above the same two items. Picking details starts the details activity with "_id_" 42, exactly as the old case 1 did. Picking delete shows the same confirmation built from the same title.

A test should check four things. A long press sets the header to the row's title and still sets selectedId and selectedTitle from columns 0 and 1. The items still carry ids 0 and 1 in that order. A tap on a task with children starts the child list activity with "_parent_id_", and a tap on a childless task starts the details activity with "_id_". The details item opens details even for a task that has children.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks from a TaskDao query and routes the user's taps on them. A plain tap opens the child
  * task list when the task has children and the task details otherwise. A long press builds a
- * two-item context menu and stores that row's id and title in selectedId and selectedTitle.
+ * two-item context menu headed with the task's title and stores that row's id and title in
+ * selectedId and selectedTitle.
  * onContextItemSelected and DeleteConfirmListener2 read those fields later, so the menu must be
  * created before either runs. The cursor from createCursor is wrapped in a TaskCursorAdapter,
  * which gets this activity as its third argument.
@@ -25,6 +26,13 @@
 
 public class AllTasksActivity extends TaskListBaseActivity
 {
+    // Columns of a task row as returned by createCursor: the id first, then the title.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+
+    // Context menu item ids; onCreateContextMenu adds them and onContextItemSelected switches on them.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DETAILS = 1;
 
     public AllTasksActivity(Activity activity)
     {
@@ -47,33 +55,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // Column 0 of the row is read as the task id and column 1 as its title; onListItemClick
-        // assumes the same column 0.
+        // The row is read through the same column helpers as onListItemClick.
         Cursor c = (Cursor)getListAdapter().getItem(info.position);
-        selectedId = c.getLong(0);
-        selectedTitle = c.getString(1);
-        // Item id 0 is delete and 1 is details; onContextItemSelected switches on these ids.
-        menu.add(0, 0, 0, R.string.delete);
-        menu.add(0, 1, 0, R.string.task_details);
+        selectedId = readTaskId(c);
+        selectedTitle = readTaskTitle(c);
+        // Name the task in the header so the user sees which row the actions apply to.
+        menu.setHeaderTitle(selectedTitle);
+        menu.add(0, MENU_DELETE, 0, R.string.delete);
+        menu.add(0, MENU_DETAILS, 0, R.string.task_details);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         Cursor c = (Cursor)adapter.getItem(position);
-        // Tasks with children open the sub task list, others the details
-        if(TaskDao.getInstance().countChildren(c.getLong(0)) > 0)
-        {
-            Intent intent = new Intent(getActivity(), AppCore.getInstance().getChildTaskListActivityClass());
-            intent.putExtra("_parent_id_", c.getLong(0));
-            startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(getActivity(), AppCore.getInstance().getTaskDetailsActivityClass());
-            intent.putExtra("_id_", c.getLong(0));
-            startActivity(intent);
-        }
+        openTask(readTaskId(c));
     }
 
     @Override
@@ -81,15 +77,13 @@
     {
         switch(item.getItemId())
         {
-            case 0:
+            case MENU_DELETE:
                 // The delete runs only after the user confirms, and DeleteConfirmListener2 takes
                 // the id from selectedId.
                 showConfirmDialog(formatString(R.string.msg_delete, new Object[]{selectedTitle}), new DeleteConfirmListener2(this));
                 break;
-            case 1:
-                Intent intent = new Intent(getActivity(), AppCore.getInstance().getTaskDetailsActivityClass());
-                intent.putExtra("_id_", selectedId);
-                startActivity(intent);
+            case MENU_DETAILS:
+                openTaskDetails(selectedId);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -102,6 +96,46 @@
     }
 
     /**
+     * Opens a task the way a plain tap does: tasks with children open the sub task list,
+     * others the details.
+     */
+    private void openTask(long taskId)
+    {
+        if(TaskDao.getInstance().countChildren(taskId) > 0)
+        {
+            openChildTaskList(taskId);
+        }
+        else
+        {
+            openTaskDetails(taskId);
+        }
+    }
+
+    private void openChildTaskList(long parentId)
+    {
+        Intent intent = new Intent(getActivity(), AppCore.getInstance().getChildTaskListActivityClass());
+        intent.putExtra("_parent_id_", parentId);
+        startActivity(intent);
+    }
+
+    private void openTaskDetails(long taskId)
+    {
+        Intent intent = new Intent(getActivity(), AppCore.getInstance().getTaskDetailsActivityClass());
+        intent.putExtra("_id_", taskId);
+        startActivity(intent);
+    }
+
+    private static long readTaskId(Cursor c)
+    {
+        return c.getLong(COLUMN_ID);
+    }
+
+    private static String readTaskTitle(Cursor c)
+    {
+        return c.getString(COLUMN_TITLE);
+    }
+
+    /**
      * Package-visible so DeleteConfirmListener2 can read the id of the row last long-pressed.
      */
     long selectedId;
